On the registration screen, a mistyped phone number or verification code can only be removed by deleting it character by character. There is no quick way to empty either field. Please offer a one-tap clear control in both the phone and the code field. It should be visible only while its field has text, be labelled for screen readers, and leave the cursor in the emptied field, ready for retyping. Text in either field should also stay clear of whatever sits at its right end; today a long phone entry can run under the get-code button.

The page has two plain inputs, phoneEdit and codeEdit, and neither offers any way to empty itself. Both have their background removed and carry only a left icon, set through setCompoundDrawablesWithIntrinsicBounds with zeros in the other three slots. So the right end of each field shows nothing that acts on the text. Someone who enters the wrong number has to hold or tap the delete key until the field is empty, and the same goes for a wrong code.

The phone row has a second weakness in the same spot. phoneEdit is padded with 26 on the left, 25 above and below, and 0 on the right, while getCodeButton is added to the same inputWrapper2 after it and so draws over it. The button is 160 wide with a right margin of 15, so the last 175 units of the field lie under it or beside it. Text that grows long enough slides beneath the button. A clear control placed there would make this worse, so the padding and the control belong to one piece of work.

I want one small cross per field, built by one private helper that takes the field and a spoken description. The alternative that the code suggests is to use the empty right slot of the compound drawables and detect touches on it. I decide against that. A drawable is not a view, so I would have to compare touch coordinates by hand, and a screen reader would have nothing separate to announce. It would also need an image resource that I would have to invent. A TextView showing "×" needs none and takes its colour from the hint grey 0xffaaaaaa that phoneEdit already uses.

The next question is where the click goes. The header comment says that every button click goes through the shared RegisterClickListener, and getCodeButton is wired that way. That listener does the work of the flow: it calls requestVerifyCode, checkVerifyCode and showServiceDialog. Emptying a field is local to the field and needs nothing from the page, so the helper attaches its own listener that only knows the EditText it was given. This makes the header sentence false, so I reword it to name the crosses as the exception.

Visibility follows the text. The helper sets the initial state from edit.length() and then a TextWatcher sets it again in afterTextChanged, so typing, pasting and a programmatic setText are all covered by one rule. I considered also requiring that the field has focus, which some platforms do. But on a device driven by keys, moving the focus onto the cross would take it from the field and hide the cross before it could be pressed. Depending on the text alone avoids that trap and is easier to reason about.

Clearing uses setText("") and not some quieter route, because codeEdit already has a RegisterTextWatcher attached. That watcher consults isAgreementChecked, and it probably decides the state of the register button from the code text. It has to hear about an emptied field just as it hears about manual deletion, and setText notifies every watcher. EditText accepts several watchers, so the new one sits beside it without replacing it. For codeEdit the cross's watcher is registered first, and since it touches only its own visibility, the order should make no difference.

After clearing, the listener calls requestFocus on the field. If the user had moved on to the code and comes back to fix the number with the cross, the cursor lands in the phone field. I do not force the soft keyboard open. If it is already up it should simply serve the newly focused field, and if the user has dismissed it, a tap on the field brings it back as it does today.

The layout numbers follow from the button. The phone cross is 60 wide and aligned to the parent's right edge with a margin of 175, so it ends where getCodeButton begins. The right padding of phoneEdit becomes 235, which is 175 plus 60. I reserve the space permanently and do not change the padding as the cross comes and goes, because text that shifts on the first keystroke is distracting. The tap area of the field itself does not shrink, since padding still belongs to the view.

The code row needs slightly more. codeEdit is added straight to editGroup, which stacks its children, so nothing can be laid over it there. I put it in a RelativeLayout that takes over the same llp, with codeEdit filling it, so the row keeps the size it is given today. The cross there has a margin of 15, matching the button above, and the field's right padding becomes 75. The codeEdit field itself stays the same object, so whatever reads it elsewhere should not notice the new parent.

Take the phone entry "12345678901". Under the present lines, emptying it means deleting eleven characters. Under the new ones the cross appears with the first "1", and one tap leaves an empty field with the hint back, the cross gone and the cursor in place. For a code such as "4821", the same tap reduces the length from 4 to 0, RegisterTextWatcher is told once about the whole change, and the new watcher hides the cross.

One thing I deliberately leave alone is the page's stored phone and verifyCode strings. The cross empties only the visible field, exactly as deleting by hand does, so it brings no new state into the flow. If those strings can go stale after a manual deletion, they can go stale here in the same way, and that would be a separate question about the steps that set them.

A test should build the page and check that both crosses start hidden, that setting text shows only the one belonging to that field, and that clicking it yields an empty field, a hidden cross and focus in that field. It should also check that a second watcher on codeEdit hears about the clearing, and that clearing one field leaves the other's text untouched. A layout check that the phone cross does not overlap getCodeButton is worthwhile too, allowing a pixel for rounding, since getRealPixel2 is applied separately to 160, 15 and 175.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-number registration screen entirely in code and drives a three-step flow: request
  * an SMS verification code, check the code, then collect a password and submit the registration.
- * Every button click is routed through one shared RegisterClickListener. Each network step runs on
+ * Button clicks on the page are routed through one shared RegisterClickListener, except for the
+ * crosses that empty the two input fields, which handle their own. Each network step runs on
  * a new background Thread through a request object that is handed this page. The check and
  * register steps share a single ProgressDialog field. The phone, verifyCode, password and token
  * fields carry values between steps, and submitRegister sends whatever they hold at the moment it
@@ -19,7 +20,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -169,7 +172,10 @@
 		phoneEdit.setCompoundDrawablePadding(Utils.getRealPixel2(25));
 		phoneEdit.setCompoundDrawablesWithIntrinsicBounds(
 				2130837823, 0, 0, 0);
-		phoneEdit.setPadding(Utils.getRealPixel2(26), Utils.getRealPixel2(25), 0, Utils.getRealPixel2(25));
+		// The right padding keeps the digits clear of the cross and the code button, which both lie
+		// over the right end of the field.
+		phoneEdit.setPadding(Utils.getRealPixel2(26), Utils.getRealPixel2(25),
+				Utils.getRealPixel2(235), Utils.getRealPixel2(25));
 		phoneEdit.setHintTextColor(0xffaaaaaa);
 		inputWrapper2.addView(phoneEdit, rlp);
 
@@ -195,6 +201,14 @@
 		getCodeButton.setOnClickListener(clickListener);
 		inputWrapper2.addView(getCodeButton, rlp);
 
+		rlp = new RelativeLayout.LayoutParams(Utils.getRealPixel2(60),
+				LayoutParams.MATCH_PARENT);
+		// 175 is the code button's width of 160 plus its right margin of 15, so the cross ends
+		// where the button begins.
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rlp.rightMargin = Utils.getRealPixel2(175);
+		inputWrapper2.addView(newClearButton(context, phoneEdit, "清空手机号"), rlp);
+
 		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		View divider = new View(context);
 		divider.setBackgroundColor(0xffeeeeee);
@@ -204,14 +218,26 @@
 				Utils.getRealPixel2(90));
 		codeEdit = new EditText(context);
 		codeEdit.setHint("验证码");
-		codeEdit.setPadding(Utils.getRealPixel2(26), Utils.getRealPixel2(20), 0, Utils.getRealPixel2(20));
+		// The right padding leaves room for the cross and its margin.
+		codeEdit.setPadding(Utils.getRealPixel2(26), Utils.getRealPixel2(20),
+				Utils.getRealPixel2(75), Utils.getRealPixel2(20));
 		codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		codeEdit.setSingleLine();
 		codeEdit.setHintTextColor(0xffaaaaaa);
 		codeEdit.setBackgroundDrawable(null);
 		codeEdit.setCompoundDrawablesWithIntrinsicBounds(2130837824, 0, 0, 0);
 		codeEdit.setCompoundDrawablePadding(Utils.getRealPixel2(25));
-		editGroup.addView(codeEdit, llp);
+		RelativeLayout codeWrapper = new RelativeLayout(context);
+		editGroup.addView(codeWrapper, llp);
+		rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		codeWrapper.addView(codeEdit, rlp);
+
+		rlp = new RelativeLayout.LayoutParams(Utils.getRealPixel2(60),
+				LayoutParams.MATCH_PARENT);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rlp.rightMargin = Utils.getRealPixel2(15);
+		codeWrapper.addView(newClearButton(context, codeEdit, "清空验证码"), rlp);
 		// Every edit to the code field is reported to a RegisterTextWatcher that holds this page.
 		codeEdit.addTextChangedListener(new RegisterTextWatcher(this));
 
@@ -290,6 +316,44 @@
 		setTongJiInfo(info);
 	}
 	
+	/**
+	 * Builds the cross that empties one input field. It shows only while the field holds text, and
+	 * tapping it puts the focus in the field so that typing can start again at once. Clearing goes
+	 * through setText, so the field's other text watchers are notified as well.
+	 */
+	private TextView newClearButton(Context context, final EditText edit,
+			String description) {
+		final TextView clearButton = new TextView(context);
+		clearButton.setGravity(Gravity.CENTER);
+		clearButton.setText("×");
+		clearButton.setTextColor(0xffaaaaaa);
+		clearButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		clearButton.setContentDescription(description);
+		clearButton.setVisibility(edit.length() > 0 ? View.VISIBLE : View.GONE);
+		clearButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				edit.setText("");
+				edit.requestFocus();
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		return clearButton;
+	}
+
 	GradientDrawable grayDrawable;
 	GradientDrawable lightGrayDrawable;
 
